The scrolling text list draws every added string as one row, however long it is. A message longer than the list is wide runs off the right edge of the screen and the rest cannot be read. The width the screen passes in is ignored. Long text should instead wrap onto extra rows that fit that width, breaking between words where it can. Text should also start a new row at each newline. Scrolling and paging should then work on these wrapped rows, so a long message can be read by scrolling.

Today `addItem` puts the string into `items` as it is, and `paint` draws each element with one `drawString` call at the fixed left position, stepping down by the font height. Nothing measures the text. The constructor takes a `width` argument but only keeps `height`, so the list does not know how wide it may draw. The screen that uses the list passes `width - 25`, and it adds both a short fixed message and whole lines of content. Any content line wider than that area is cut off by the screen edge. On a small phone screen this happens for almost any sentence of real length.

The list already works in rows for paging. `pageSize` is `height / font.getHeight()`, `visibleCount` is capped by it, and `scroll` moves `topIndex` by `scrollStep` rows. The natural fix is to make every element of `items` one screen row. Then `addItem` splits a long string into several row strings before storing them. `paint` and `scroll` need no change, because they already treat each element as one row of font height. The other option is to keep whole strings and wrap them while painting. That would make `topIndex`, `visibleCount` and the bound in `scroll` count messages instead of rows, and all three would need rewriting. Paging through one message that is taller than a page would not work at all. Wrapping once at add time keeps all of that as it is and wraps each string only once.

I keep the width in a new field, set in the constructor next to `height`. A width of 0 or less turns wrapping off, so a list built with no usable width keeps today's one-row-per-item behaviour instead of breaking every character onto its own row. `addItem` first cuts the string at each '\n'. This lets a caller pass a block of text and still control line breaks. Each piece between newlines goes to a private helper, `wrapSegment`. A do/while loop over `start <= len` makes an empty string still produce one empty row, as it does today. A trailing newline gives one blank row after the text. After the rows are stored, the existing logic sets `visibleCount` to the smaller of the row count and `pageSize`.

The helper first checks the whole piece with `font.substringWidth`. If it fits, it stores the piece as one row. Otherwise it builds one row at a time. It takes characters while the measured prefix stays within the width and remembers the last space it passed. It always takes at least one character, so a width narrower than a single glyph cannot stall the loop. If the row ended before the text did, and the next character is not a space, it moves the break back to the last space after the row start. This keeps words whole. A word wider than a whole row has no such space, so it is cut at the character limit. Spaces at the break are skipped, so the next row does not start with them. When the break falls exactly on a space, the row keeps every character that fit.

Here is a worked example. Assume a font where every character is 6 pixels wide, a width of 60, and the item "the quick brown fox", which is 19 characters or 114 pixels. Today this is one row 114 pixels wide, running past the 60-pixel area. With wrapping, the first pass takes ten characters, since the eleventh would make 66 pixels. The last space seen is index 9, and index 10 is 'b', so the row ends at 9 and is "the quick". The space is skipped. The remaining "brown fox" is 54 pixels, so the whole rest fits and becomes the second row. The list then holds two rows, and `visibleCount` is 2 if the page has room.

Scrolling now counts rows in a clearer way. With 21 stored rows and a 10-row page, the downward bound in `scroll` still stops at `topIndex` 12, as before. But those 21 rows may now come from far fewer calls to `addItem`. The comment there speaks of items, so I reword it to say rows. The class header also promised only to hold lines of text and move two lines per key, so I update it to mention wrapping. The `visibleCount` comment in `addItem` now says row count.

Short strings, including the fixed "not found" message, keep producing exactly one row, so their drawing does not change. Drawing still begins at the fixed left and top positions. The wrap width is the value passed in, not the screen width, and this matches how the calling screen sizes the area.

Edge cases are these. A line made only of spaces that is wider than a row yields one row of spaces, and then the rest is skipped. A string that starts with spaces may produce a leading row of blanks if the first word does not fit, which is harmless. Speed matters little. Each row needs a prefix measure per character, and messages here are short.

A test should pin down several things. A string narrower than the width yields one row. The example above yields "the quick" and "brown fox". A single unbroken word twice the width splits into pieces that each fit. "a\nb" yields two rows even when both are narrow. An empty string still yields one row. A width of 0 stores strings unsplit.

@@ -1,6 +1,7 @@
 /*
- * Holds lines of text and draws one page of them at a fixed position in a small white system font,
- * moving two lines per up or down key.
+ * Holds lines of text, wraps each one into rows that fit the width given at construction, and draws
+ * one page of rows at a fixed position in a small white system font, moving two rows per up or
+ * down key.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
     private int             visibleCount;
     private int             scrollStep;
     private int             height  = 0;
+    private int             width   = 0;
 
     public ScrollList2(Screen owner, int left, int top, int width, int height) {
         this.height = height;
+        // Text wider than this is wrapped onto further rows; 0 or less turns wrapping off.
+        this.width = width;
         this.offset = 0;
         items = new Vector();
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -36,8 +40,17 @@
     }
 
     public final void addItem(String item) {
-        items.addElement(item);
-        // Keeps visibleCount at the smaller of the item count and pageSize.
+        // Each '\n' starts a new row; every piece between them is then wrapped to the width.
+        int start = 0;
+        int len = item.length();
+        do {
+            int end = item.indexOf('\n', start);
+            if (end < 0)
+                end = len;
+            wrapSegment(item, start, end);
+            start = end + 1;
+        } while (start <= len);
+        // Keeps visibleCount at the smaller of the row count and pageSize.
         if (items.size() >= pageSize) {
             visibleCount = pageSize;
         }
@@ -74,10 +87,39 @@
                 topIndex -= scrollStep;
         }
         else if (dir == Constants.keyDown) {
-            // Moves on while part of the list is still hidden below. With 21 items and 10 rows,
-            // topIndex goes 0, 2, …, 10, 12 and then stops, showing items 12 to 20.
+            // Moves on while part of the list is still hidden below; this counts wrapped rows, not
+            // added items. With 21 rows and a 10-row page, topIndex goes 0, 2, …, 10, 12 and then
+            // stops, showing rows 12 to 20.
             if (topIndex < items.size() - pageSize)
                 topIndex += scrollStep;
         }
     }
+
+    // Adds text.substring(start, end) as one or more rows, each no wider than width. Breaks after
+    // the last space that fits so words stay whole, and cuts inside a word only when the word alone
+    // is wider than a row.
+    private void wrapSegment(String text, int start, int end) {
+        if (width <= 0 || font.substringWidth(text, start, end - start) <= width) {
+            items.addElement(text.substring(start, end));
+            return;
+        }
+        while (start < end) {
+            int lineEnd = start;
+            int lastSpace = -1;
+            // Always takes at least one character, so a width narrower than a glyph cannot stall.
+            while (lineEnd < end && (lineEnd == start
+                    || font.substringWidth(text, start, lineEnd + 1 - start) <= width)) {
+                if (text.charAt(lineEnd) == ' ')
+                    lastSpace = lineEnd;
+                lineEnd++;
+            }
+            if (lineEnd < end && text.charAt(lineEnd) != ' ' && lastSpace > start)
+                lineEnd = lastSpace;
+            items.addElement(text.substring(start, lineEnd));
+            start = lineEnd;
+            // Skips the spaces at the break so the next row does not begin with them.
+            while (start < end && text.charAt(start) == ' ')
+                start++;
+        }
+    }
 }
